Front and back images in the ID scan metrics are handled by two parallel copies of the same code, and nothing ties a side's images to its compressed strings. Storing a side decodes every image before the first is compressed. If one fails partway, the side holds new images beside old strings.

Treat each side as one unit. Only one image should need to be decoded at a time while compressing, and a failed update should still throw but leave that side's previous images and strings in place. Accessors, compressed output and parcel order must stay as they are.

The class keeps four separate lists for what are really two things, the front and the back of a document. `frontImages` and `frontImagesCompressedBase64` belong together, and so do `backImages` and `backImagesCompressedBase64`, but only the names, the comments and the setters say so. The conversion loop, the setter logic, the two parcel writes and the two parcel reads all exist once per side, so any correction to one side has to be repeated by hand for the other.

The pairing matters because the strings are derived from the holders. `setFrontImageHolders` first assigns `this.frontImages` and only then calls `compressToBase64(getFrontImages())`. If anything throws in between, the holders are already replaced while the string list is still the earlier one. The exception reaches the caller, but the object it leaves behind describes two different sets of images for one side. `setBackImageHolders` has the same order and the same gap.

There is a memory cost in the same line. `getFrontImages()` converts every holder into a list of Bitmaps, and that complete list is what `compressToBase64` receives. All the Bitmaps of a side are therefore reachable until the last one is encoded, although the loop only ever looks at one. Document captures are probably large once decoded, so the peak grows with the number of images for no benefit.

A concrete case shows it. Suppose the front gets two holders, A and B. Today A is converted, B is converted, and only then is A encoded, followed by B. With the new loop A is converted and encoded, then B is converted and encoded. The result is the same two strings at indexes 0 and 1, because quality 90, the JPEG format and `NO_WRAP` are untouched. What changes is that the loop no longer holds A's Bitmap while it works on B.

The failure case is the other one worth walking through. Say a front already holds the list [A] with strings [a], and the setter is called with [C, D], where converting D throws. Today the holders become [C, D] and the strings stay [a]. Under the new order the strings for [C, D] are built first, the exception leaves before either field is assigned, and the side still holds [A] with [a]. The caller gets the exception in both cases.

I want a small private nested class, `ImageSide`, that owns the holders and the compressed strings of one side, with the metrics object keeping a `front` and a `back`. That puts the rule about the two lists in one method, `setHolders`, instead of in two setters that have to be kept alike. Making both fields final also means a side can never be missing: the empty constructor creates two fresh ones and the Parcel constructor reads two.

A lighter option is to leave the four lists alone and swap the statement order in both setters. If the compression is also given the new holders instead of reading the field, that closes the failure gap, but it keeps the twin code and leaves the pairing as a convention. Another is to derive the strings on demand in the getter. I reject that because the present design deliberately compresses at set time and parcels the strings beside the holders so the receiver need not compress again, and because moving the work would shift its cost to whoever first reads the strings.

For the memory part, `compressToBase64` takes the holders directly and calls `toBitmap()` inside its loop. I keep it as a static method of the outer class, since it has no state and its encoding steps remain right. I do not call `recycle()` on the Bitmaps after encoding. Whether `toBitmap()` hands out a fresh Bitmap or one the holder keeps still has to be checked, and recycling a shared one would break later calls to the image getters. If the holder does keep its Bitmap, the saving is smaller, but nothing gets worse.

Null handling has to come through unchanged. A null holder list is accepted by the setters today: the image getter returns an empty list, the compression gives an empty string list, and the holder getter returns null. `compressToBase64` keeps its null check, now on the holders, and `toBitmaps` keeps the check that the image getters have. A null passed to `setHolders` therefore stores null and a new empty string list, exactly the pair that results now.

The initial state matters too. Before any setter runs, the string lists are empty lists and not null, while the holders are null. `ImageSide` keeps that through the same initialiser on its string list, so a newly built object answers as before. The string getters also go on returning the stored list itself and not a copy. A caller that alters that list still affects the object, and I leave this alone because it is existing behaviour of a public accessor.

Parcelling is where a restructuring like this could do quiet damage. The order now is front holders, front strings, back holders, back strings, then the scan bytes and the session id. Each `ImageSide` writes its holders and then its strings, and the outer method writes `front` before `back`, so the six values go out in the same sequence. The constructor reads `front` and then `back` before `idScan` and `sessionId`. The static types passed to `ParcelableObjectStore` are the same list types as before, so the same calls are resolved.

The rest of the program should not notice the new structure. The session activity creates a metrics object, sets the session id, hands over the front and back holder lists and then sets the scan bytes, and all of those methods keep their signatures. Since it starts from a fresh object, a failed front update there probably leaves an untouched, empty front, where today it leaves holders without strings. The exception itself still propagates, so no error is hidden by this.

Some comments have to move with the code. The file's opening comment says the holders and strings stay in step only when the setters are used, and describes a conversion to Bitmaps followed by compression; it should now describe a side that owns both lists. The remark about the string list starting empty belongs on the field inside `ImageSide`. The note in `writeToParcel` about six writes needs rewording, because the outer method now makes four calls that together write those six values.

A test should pin down the behaviour at the edges and not the nested class. Setting two holders should give two strings in input order for each side, and setting null should give empty image and string lists. A holder that throws on its second image should leave the earlier holders and strings in place and let the exception out. A parcel round trip with different front and back content should return every value to its own getter, which would catch a swapped side straight away.

@@ -1,10 +1,10 @@
 /*
  * Collects the results of an ID-document scan: front and back image holders, their JPEG-compressed
- * Base64 strings, raw ID-scan bytes and a session id. Setting the front or back holders through
- * the package-private setters also recomputes the matching Base64 list: the holders are converted
- * to Bitmaps and run through compressToBase64. The two therefore stay in step only when the
- * setters are used. Public getters turn null into empty results, and writeToParcel and the Parcel
- * constructor carry all six fields through ParcelableObjectStore in one shared order.
+ * Base64 strings, raw ID-scan bytes and a session id. Each side of the document is an ImageSide,
+ * which owns its holders together with the matching Base64 list: the package-private setters
+ * compress the new holders one image at a time and only then replace both lists. Public getters
+ * turn null images and scan bytes into empty results, and writeToParcel and the Parcel constructor
+ * carry all six values through ParcelableObjectStore in one shared order.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -20,14 +20,8 @@
  * Metrics and data collected during the ID scan Session.
  */
 public final class ZoomIDScanMetrics implements Parcelable {
-    private ArrayList<SerializableBitmap> frontImages;
-    /**
-     * Starts as an empty list, so a newly built object returns an empty list rather than null
-     * before setFrontImageHolders runs.
-     */
-    private ArrayList<String> frontImagesCompressedBase64 = new ArrayList<>();
-    private ArrayList<SerializableBitmap> backImages;
-    private ArrayList<String> backImagesCompressedBase64 = new ArrayList<>();
+    private final ImageSide front;
+    private final ImageSide back;
     private byte[] idScan;
     private String sessionId;
 
@@ -49,13 +43,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The compressed strings are parcelled next to the holders, so the reader gets them
-        // without compressing again; these six writes must stay in the same order as the reads in
+        // Each side parcels its compressed strings next to its holders, so the reader gets them
+        // without compressing again; these four calls must stay in the same order as the reads in
         // the Parcel constructor.
-        ParcelableObjectStore.writeToParcel(frontImages, parcel);
-        ParcelableObjectStore.writeToParcel(frontImagesCompressedBase64, parcel);
-        ParcelableObjectStore.writeToParcel(backImages, parcel);
-        ParcelableObjectStore.writeToParcel(backImagesCompressedBase64, parcel);
+        front.writeToParcel(parcel);
+        back.writeToParcel(parcel);
         ParcelableObjectStore.writeToParcel(idScan, parcel);
         ParcelableObjectStore.writeToParcel(sessionId, parcel);
     }
@@ -63,62 +55,46 @@
     private ZoomIDScanMetrics(Parcel parcel) {
         // Reads follow the exact write order; a mismatch would make a cast fail or fill the wrong
         // field.
-        frontImages = (ArrayList<SerializableBitmap>) ParcelableObjectStore.readFromParcel(parcel);
-        frontImagesCompressedBase64 = (ArrayList<String>) ParcelableObjectStore.readFromParcel(parcel);
-        backImages = (ArrayList<SerializableBitmap>) ParcelableObjectStore.readFromParcel(parcel);
-        backImagesCompressedBase64 = (ArrayList<String>) ParcelableObjectStore.readFromParcel(parcel);
+        front = new ImageSide(parcel);
+        back = new ImageSide(parcel);
         idScan = (byte[]) ParcelableObjectStore.readFromParcel(parcel);
         sessionId = (String) ParcelableObjectStore.readFromParcel(parcel);
     }
 
-    ZoomIDScanMetrics() { }
+    ZoomIDScanMetrics() {
+        front = new ImageSide();
+        back = new ImageSide();
+    }
 
     /**
      * Returns the front images captured during the ID scan.
      */
     public final ArrayList<Bitmap> getFrontImages() {
-        // Converts every holder into a new list of Bitmaps on each call; unset holders give an
-        // empty list.
-        ArrayList<Bitmap> retImages = new ArrayList<>();
-        if (frontImages != null) {
-            for (int i = 0; i < frontImages.size(); i++) {
-                retImages.add(frontImages.get(i).toBitmap());
-            }
-        }
-        return retImages;
+        return front.toBitmaps();
     }
 
     /**
      * Returns the stored holder list itself, which may be null, for use inside the package.
      */
     final ArrayList<SerializableBitmap> getFrontImageHolders() {
-        return frontImages;
+        return front.holders;
     }
 
     final void setFrontImageHolders(ArrayList<SerializableBitmap> frontImages) {
-        this.frontImages = frontImages;
-        // Compression happens here, at set time, so later calls to getFrontImagesCompressedBase64
-        // only return the list; a null holder list gives an empty string list.
-        this.frontImagesCompressedBase64 = compressToBase64(getFrontImages());
+        front.setHolders(frontImages);
     }
 
     /**
      * Returns back sides of the IDs.
      */
     public final ArrayList<Bitmap> getBackImages() {
-        ArrayList<Bitmap> retImages = new ArrayList<>();
-        if (backImages != null) {
-            for (int i = 0; i < backImages.size(); i++) {
-                retImages.add(backImages.get(i).toBitmap());
-            }
-        }
-        return retImages;
+        return back.toBitmaps();
     }
 
     public final ArrayList<String> getFrontImagesCompressedBase64() {
         // Returns the stored list itself, so a caller's changes show up in this object and in what
         // is later parcelled.
-        return frontImagesCompressedBase64;
+        return front.compressedBase64;
     }
 
     @Deprecated
@@ -127,7 +103,7 @@
     }
 
     public final ArrayList<String> getBackImagesCompressedBase64() {
-        return backImagesCompressedBase64;
+        return back.compressedBase64;
     }
 
     @Deprecated
@@ -136,16 +112,17 @@
     }
 
     /**
-     * Each Bitmap is JPEG-encoded at quality 90 into its own buffer, then Base64-encoded without
-     * line breaks; output order matches input order, e.g. two images give two strings at indexes 0
-     * and 1.
-     */
-    private static ArrayList<String> compressToBase64(ArrayList<Bitmap> images) {
+     * Each holder is converted to a Bitmap, JPEG-encoded at quality 90 into its own buffer, then
+     * Base64-encoded without line breaks, before the next holder is converted; this loop therefore
+     * never keeps more than one Bitmap. Output order matches input order, e.g. two images give two
+     * strings at indexes 0 and 1.
+     */
+    private static ArrayList<String> compressToBase64(ArrayList<SerializableBitmap> holders) {
         ArrayList<String> retStrings = new ArrayList<>();
-        if(images != null) {
-            for (int i = 0; i < images.size(); i++) {
+        if(holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                images.get(i).compress(
+                holders.get(i).toBitmap().compress(
                         Bitmap.CompressFormat.JPEG,
                         90,
                         byteArrayOutputStream);
@@ -156,13 +133,11 @@
     }
 
     final ArrayList<SerializableBitmap> getBackImageHolders() {
-        return backImages;
+        return back.holders;
     }
 
     final void setBackImageHolders(ArrayList<SerializableBitmap> backImages) {
-        this.backImages = backImages;
-        // As in the front setter, the back Base64 list is rebuilt from the new holders.
-        this.backImagesCompressedBase64 = compressToBase64(getBackImages());
+        back.setHolders(backImages);
     }
 
     /**
@@ -190,4 +165,51 @@
     final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * One side of the document: its image holders and the compressed strings made from them. The
+     * two lists are only ever replaced together.
+     */
+    private static final class ImageSide {
+        private ArrayList<SerializableBitmap> holders;
+        /**
+         * Starts as an empty list, so a newly built object returns an empty list rather than null
+         * before setHolders runs.
+         */
+        private ArrayList<String> compressedBase64 = new ArrayList<>();
+
+        ImageSide() { }
+
+        ImageSide(Parcel parcel) {
+            // Same order as in writeToParcel below.
+            holders = (ArrayList<SerializableBitmap>) ParcelableObjectStore.readFromParcel(parcel);
+            compressedBase64 = (ArrayList<String>) ParcelableObjectStore.readFromParcel(parcel);
+        }
+
+        void writeToParcel(Parcel parcel) {
+            ParcelableObjectStore.writeToParcel(holders, parcel);
+            ParcelableObjectStore.writeToParcel(compressedBase64, parcel);
+        }
+
+        void setHolders(ArrayList<SerializableBitmap> holders) {
+            // Compression happens here, at set time, and before either field is assigned: if an
+            // image fails, this side keeps its previous holders and strings. A null holder list
+            // gives an empty string list.
+            ArrayList<String> compressed = compressToBase64(holders);
+            this.holders = holders;
+            this.compressedBase64 = compressed;
+        }
+
+        ArrayList<Bitmap> toBitmaps() {
+            // Converts every holder into a new list of Bitmaps on each call; unset holders give an
+            // empty list.
+            ArrayList<Bitmap> retImages = new ArrayList<>();
+            if (holders != null) {
+                for (int i = 0; i < holders.size(); i++) {
+                    retImages.add(holders.get(i).toBitmap());
+                }
+            }
+            return retImages;
+        }
+    }
 }
